The recording dialog stays up until someone taps the cancel text. Back presses and outside touches are ignored, so if the user walks away the dialog stays open and whoever is listening for the end of the recording hears nothing. Callers should be able to give the dialog a maximum recording time in milliseconds. When it runs out, the dialog should tell the finish listener and close, just as a tap on the cancel text does. The limit should be changeable while the dialog is open, and without one everything must behave as it does today.

The dialog calls setCancelable(false) at the start of its setup, and the comment there says plainly that within this class only the cancel text dismisses it. The finish listener is called from onClick alone. A recording therefore ends, as far as this class is concerned, only when a finger lands on that text. If nobody taps, onRecordFinish never comes and the dialog never closes itself. Whatever does the recording probably keeps going as well, though that depends on the code that opens the dialog.

A caller could run its own timer and call dismiss() from outside. But dismiss() does not notify the listener, so each caller would have to repeat the pairing of notification and closing, and also remember to stop its timer when the user taps first. The dialog already owns that pairing in onClick, and it knows when it is on screen. The limit belongs here, as a setMaxDuration setter next to setRecordFinishListener, following the same pattern of an optional property set from outside.

The default has to be no limit. The new field starts at zero, and scheduleLimit posts something only when the value is above zero, so code that never calls the setter gets no timer. Zero or a negative number passed in means the same thing, which also gives a way to lift a limit again. I take the value as an int of milliseconds. That reaches past twenty-four days, and adding it to a long timestamp cannot overflow, whereas a huge long could wrap to a negative time and close the dialog at once.

The main choice is when to start and stop counting. Starting in onCreate would be wrong, because a Dialog runs that only once even if the same instance is shown again, so a second recording would get no countdown. The onStart and onStop pair handles repeated shows, but onStop comes with dismissal. If the owning activity is destroyed while the dialog is open, the window is torn down without it, and a timer firing later would call dismiss() on a view that is no longer attached, which can throw. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both endings, so I use those and call super in each.

Detaching sets shownAtMillis back to NOT_SHOWN and runs scheduleLimit, which always removes the pending callback before deciding whether to post another. That one method then serves three situations: the window appearing, the window going away, and the limit changing. Hiding the dialog with hide() does not detach its window, so the countdown carries on there. I think that is right, since hiding the dialog is not a sign that the recording has ended.

A concrete case: the limit is 60000 and the window attaches when uptimeMillis reads 5000000. Under the present lines nothing is scheduled, and at 5060000 the dialog is still there with the listener silent. Under the new lines the callback is posted for 5060000, where it calls notifyRecordFinish and then dismiss(). If the user taps the cancel text at 5020000 instead, the listener is called once, the dialog closes, the detach removes the callback, and nothing further happens at 5060000.

Changing the limit while the dialog is open is measured from the moment it appeared, not from the call. With the same start, setting 30000 at 5045000 gives a due time of 5030000, which has already passed. postAtTime accepts that and runs the callback on the next turn of the main looper, so the setter itself never calls the listener synchronously. Raising the limit to 90000 at that same moment would move the end to 5090000. Setting the limit before the dialog is shown only stores the value, because shownAtMillis is still NOT_SHOWN.

The tap and the timer should report in the same way, so the null check and the call to onRecordFinish move into notifyRecordFinish, which both use. In onClick the order stays as it is: the listener first, for any click that reaches the handler, then the id check and dismiss(). The timer follows the same order. I considered a separate callback for running out of time, but a new abstract method on OnRecordFinishListener would break classes and lambdas that implement it today, and the need here is only that the recording ends properly. A caller that has to tell the two endings apart would need something further.

Taps and the timer both run on the main thread, so they cannot overlap. Whichever comes first closes the dialog, and the detach that follows clears the timer. If a listener calls dismiss() itself, the second call does nothing, as is already the case for a tap. The class comment and the remark above setCancelable(false) both describe the cancel text as the only way out, so both have to mention the limit.

A test on a controllable main looper should pin down that without a limit no amount of elapsed time closes the dialog or calls the listener. With a limit, it should check one call and a closed dialog at the due time and neither just before it, no second call after an early tap, a fresh full countdown when the same instance is shown again, and a prompt finish when the limit is lowered below the time already elapsed. A missing listener should still let the limit close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog with an animated recording icon and a cancel text. Tapping the
- * cancel text notifies an optional listener and then closes the dialog. The layout is inflated in
+ * cancel text notifies an optional listener and then closes the dialog, and so does running out of
+ * the maximum recording time, if one is set. The layout is inflated in
  * onCreate, which then sizes the root to two thirds of the window width and starts loading the
  * icon with Glide, so setupView depends on the content view already being set.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,23 @@
      */
     private Context context2;
     private OnRecordFinishListener recordFinishListener;
+    private static final long NOT_SHOWN = -1;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            notifyRecordFinish();
+            dismiss();
+        }
+    };
+    /**
+     * Zero or less means that the recording has no limit.
+     */
+    private int maxDurationMillis;
+    /**
+     * Uptime at which the window appeared, or NOT_SHOWN while it is not attached.
+     */
+    private long shownAtMillis = NOT_SHOWN;
 
     public interface OnRecordFinishListener {
         void onRecordFinish();
@@ -43,7 +64,7 @@
 
     private void setupView(Context context) {
         // Back presses and outside touches do not close the dialog, so within this class only the
-        // cancel text dismisses it.
+        // cancel text and the recording limit dismiss it.
         setCancelable(false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((CommonUtils.getWindowWidth(context) * 2) / 3, -2);
         findViewById(R.id.ll_root).setLayoutParams(layoutParams);
@@ -69,18 +90,30 @@
         }).into(imageView);
     }
 
+    /**
+     * Limits the recording to the given time, counted from when the dialog appears. Zero or less
+     * removes the limit. Call on the main thread; a change applies to an open dialog as well.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+        scheduleLimit();
+    }
+
+    private void scheduleLimit() {
+        this.limitHandler.removeCallbacks(this.limitReached);
+        if (this.shownAtMillis != NOT_SHOWN && this.maxDurationMillis > 0) {
+            this.limitHandler.postAtTime(this.limitReached, this.shownAtMillis + this.maxDurationMillis);
+        }
+    }
+
     public void setRecordFinishListener(OnRecordFinishListener onRecordFinishListener) {
         this.recordFinishListener = onRecordFinishListener;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The listener fires for any click routed to this handler, before the id check, and may be
-        // unset.
-        OnRecordFinishListener onRecordFinishListener = this.recordFinishListener;
-        if (onRecordFinishListener != null) {
-            onRecordFinishListener.onRecordFinish();
-        }
+        // The listener fires for any click routed to this handler, before the id check.
+        notifyRecordFinish();
         if (view.getId() == R.id.cancel_recording_voice_text) {
             dismiss();
         }
@@ -92,4 +125,27 @@
         setContentView(R.layout.h5_recording_voice_layout);
         setupView(this.context2);
     }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.shownAtMillis = SystemClock.uptimeMillis();
+        scheduleLimit();
+    }
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss(), so the timer never outlives it.
+        this.shownAtMillis = NOT_SHOWN;
+        scheduleLimit();
+    }
+
+    private void notifyRecordFinish() {
+        // The listener may be unset.
+        OnRecordFinishListener onRecordFinishListener = this.recordFinishListener;
+        if (onRecordFinishListener != null) {
+            onRecordFinishListener.onRecordFinish();
+        }
+    }
 }
